The bike-share login does not follow a login once it has been handed to the listener. Log in stays enabled, so a second press sends the same email and password again. If the rider goes back to the email step before the answer comes, the failure still appears there, under the wrong field. A failure that arrives while the screen has no view is lost.

Allow only one login at a time, with the button disabled until a failure is reported or the rider goes back. Going back should discard that login's failure. Otherwise a failure should stay until the next login, even if the view is recreated.

On the password step, `onNext` hides `errorView`, calls `listener.onLogin` and passes a lambda that receives a failure message. After that call the controller remembers nothing about the login. It knows which step is shown, because `email` is either null or set, but it cannot tell whether a login is still waiting for an answer. All three problems in the task come from this missing piece of state.

The first problem is the repeated press. The only condition that makes `onNext` return early is an empty input, and nothing clears `inputField` when the login starts. Suppose the rider has entered "rider" as the email and "1234" as the password, and presses the button twice before any answer comes. Today `onLogin` is called twice with "rider" and "1234". With the new state the first press marks a login as under way, and the second press returns early, so `onLogin` is called once.

The second problem is the late failure. The lambda checks only `view != null`, which says that some step is displayed, but not which one. If the rider presses the button and then goes back, `handleBack` sets `email` to null and `showStep` resets the field. When the listener then reports "Wrong password", the present lambda sets that text on `errorView` and makes it visible on the email step. In the new code that report belongs to a login that Back has dropped, so `errorView` stays hidden.

The third problem is the same check seen from the other side. When `view` is null, the lambda does nothing, and the message is gone. The rider who returns to the password step then sees no reason for the failure. Once a failure is part of the controller's state, it can be recorded without a view and displayed when the step is next shown.

A boolean such as "login in progress" would be the smallest fix, but it covers only the repeated press. Consider a rider who starts a login, goes back, enters another email and starts a second login. A failure of the first login would find the boolean set to true and would be taken for the second one. The controller therefore needs to know which login a report belongs to, so I give each one its own `LoginAttempt` object and compare by identity. A counter would work as well, but the object also has a natural place for the failure.

`LoginAttempt` holds just one nullable `failure`. Null means that the login is still under way, and any string means that it has failed. An empty string has to count as a failure, because the present code replaces an empty message with `R.string.login_connection_error`. I keep that replacement at the point where the text is displayed, so an empty report still gives the same text, and the recorded value stays what the listener sent.

Everything that depends on the attempt goes into one function, `showAttempt`. It enables or disables `nextButton` and either hides `errorView` or fills it. `startLogin`, `onLoginFailed` and `showStep` all call it, so the button and the error text cannot disagree. `showStep` currently hides `errorView` unconditionally, and that would erase a recorded failure, so it has to call `showAttempt` instead. I expect `showStep` to run on attach too, which is what brings the failure back after the view is recreated.

The order inside `startLogin` matters. The attempt has to be stored and displayed before `listener.onLogin` is called, because a listener may report a failure synchronously from within that call. If the attempt were stored afterwards, `onLoginFailed` would not recognise it and would drop the message, and the button would then remain disabled. With the attempt stored first, a synchronous report and a late one follow the same path. The old error is also still hidden before the listener is called, as it is today.

Disabling the button is not enough by itself, since a programmatic `performClick` still reaches the click listener of a disabled view. That is why `onNext` checks `isLoggingIn` as well. I leave `inputField` enabled while the login is under way. Disabling it would take the focus away, and the rider would have to tap the field again to correct a wrong password. The text also stays in the field after a failure, because `showAttempt` does not touch it.

Back has to remain a way out of the waiting state. The callback only reports failures, so a listener probably signals success by leaving the screen, and the controller never hears of it. If a listener did neither, the button would stay disabled on the password step, but `handleBack` clears `attempt` together with `email`, and the email step then shows an enabled button. Going back does not cancel the login at the listener, because `onLogin` is not used in a way that would allow it. Only a late failure is discarded, and the class comment should say exactly that.

Existing callers should notice nothing in the API. The constructor still takes the same listener, `getBackHandler` is unaffected, and `onLogin` receives the same two strings and a lambda for the message. `handleBack` still returns false on the email step and true on the password step, which the existing screen tests rely on. If a listener reports twice for the same attempt, the second message still replaces the first, as it does now.

Tests should use a listener that stores the failure lambda so that it can be called later. One should press the button twice and expect a single `onLogin` call, a disabled button, and an enabled one after the failure. Another should go back before the failure arrives and expect `errorView` to stay hidden, also when a second login has been started in the meantime. A third should report an empty message while there is no view, attach again and expect the text of `login_connection_error`. A listener that fails synchronously deserves a case too, because it pins down the order in `startLogin`.

@@ -12,8 +12,9 @@
 /**
  * The bike-share login in two steps: the email, then the password. Continue moves on from a
  * non-blank email; Log in hands both on from a non-blank password, and shows below the field why
- * the login failed when the listener says so. Back from the password step returns to the email
- * step; back from the email step is not handled here.
+ * the login failed when the listener says so. Until then the button is disabled, and no second
+ * login starts. Back from the password step returns to the email step and drops the login under
+ * way, so that its failure is not shown; back from the email step is not handled here.
  */
 class LastMileLoginController(private val listener: LastMileLoginListener) : ScreenController() {
     private val backHandler = BackHandler()
@@ -29,9 +30,16 @@
 
     private var email: String? = null
 
+    /** The latest login started from the current password step; null when there is none. */
+    private var attempt: LoginAttempt? = null
+
     /** Whether the password step is shown. */
     val isPasswordStep: Boolean
         get() = email != null
+
+    /** Whether a login was handed to the listener and has not failed yet. */
+    private val isLoggingIn: Boolean
+        get() = attempt?.isUnderWay == true
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
@@ -57,7 +65,7 @@
 
     private fun onNext() {
         val input = inputField.text.toString().trim()
-        if (input.isEmpty()) {
+        if (input.isEmpty() || isLoggingIn) {
             return
         }
         val enteredEmail = email
@@ -65,19 +73,44 @@
             email = input
             showStep()
         } else {
+            startLogin(enteredEmail, input)
+        }
+    }
+
+    private fun startLogin(enteredEmail: String, password: String) {
+        val started = LoginAttempt()
+        // Set before the call: the listener may report a failure right away.
+        attempt = started
+        showAttempt()
+        listener.onLogin(enteredEmail, password) { message -> onLoginFailed(started, message) }
+    }
+
+    /** Keeps the failure of the current attempt; one that was dropped or replaced is ignored. */
+    private fun onLoginFailed(failed: LoginAttempt, message: String) {
+        if (failed !== attempt) {
+            return
+        }
+        failed.failure = message
+        if (view != null) {
+            showAttempt()
+        }
+    }
+
+    /** Shows how the login stands: the button is disabled while it is under way. */
+    private fun showAttempt() {
+        nextButton.isEnabled = !isLoggingIn
+        val failure = attempt?.failure
+        if (failure == null) {
             errorView.visibility = View.GONE
-            listener.onLogin(enteredEmail, input) { message ->
-                if (view != null) {
-                    errorView.text = message.ifEmpty { errorView.resources.getString(R.string.login_connection_error) }
-                    errorView.visibility = View.VISIBLE
-                }
-            }
+        } else {
+            errorView.text = failure.ifEmpty { errorView.resources.getString(R.string.login_connection_error) }
+            errorView.visibility = View.VISIBLE
         }
     }
 
     private fun showStep() {
         inputField.setText("")
-        errorView.visibility = View.GONE
+        showAttempt()
         if (isPasswordStep) {
             titleView.setText(R.string.lastmile2_login_password_title)
             nextButton.setText(R.string.lastmile2_login_submit)
@@ -87,13 +120,17 @@
         }
     }
 
-    /** Handles back presses of the login: the password step goes back to the email step. */
+    /**
+     * Handles back presses of the login: the password step goes back to the email step, and the
+     * login started from it is dropped.
+     */
     inner class BackHandler {
         fun handleBack(): Boolean {
             if (!isPasswordStep) {
                 return false
             }
             email = null
+            attempt = null
             if (view != null) {
                 showStep()
             }
@@ -101,6 +138,15 @@
         }
     }
 
+    /** One login handed to the listener, under way until the listener says why it failed. */
+    private class LoginAttempt {
+        /** The listener's message, which may be empty; null while the login is under way. */
+        var failure: String? = null
+
+        val isUnderWay: Boolean
+            get() = failure == null
+    }
+
     companion object {
         @JvmStatic
         fun getBackHandler(controller: LastMileLoginController): BackHandler = controller.backHandler
